The timeout passed to read() on a character device is not the time the caller actually waits. Time spent in the device reads themselves is not counted, so a slow port overruns the limit. Anything below a full 100 ms is dropped, so 250 ms waits only 200 and 50 ms does not wait at all. A timeout of -100 or lower with no data ends in an empty array or a NegativeArraySizeException. read() should wait for the requested time, overrunning by no more than one device read, and always report missing data as a TimeoutException. Zero or negative should mean a single attempt.

The parameter of read() is a timeout in milliseconds, but the present code turns it into a number of attempts. It divides millicoundTimeout by 100, stores the quotient in readOnce, makes one native read straight away, and then sleeps 100 ms and reads again until readOnce reaches zero. No clock is consulted anywhere in that sequence, so the promise made to the caller holds only when the native read takes no time and the timeout is a multiple of 100.

The first consequence is overrun. Whatever time readFromStartDevJNI takes is added on top of the sleeps. Suppose each native read takes 50 ms on some port and the caller asks for 1000 ms. There are 11 reads and 10 sleeps, which comes to 550 plus 1000, so the caller gets its TimeoutException after about 1550 ms. I do not know how long the native call takes on each port, and it may well return at once on most of them, but the method should not depend on that.

The second consequence comes from integer division. With 250 ms the quotient is 2, so the device is read at about 0, 100 and 200 ms and then given up on, with a fifth of the requested time unused. With 50 ms the quotient is 0 and the method fails after the initial read without waiting at all. Bytes arriving at 30 ms are missed although the caller was prepared to wait for them.

The third consequence is a wrong outcome rather than wrong timing. The timeout check asks for readOnce == 0 as well as len < 1. For -500 the quotient is -5, the loop never runs, and readOnce is still -5 at the check, so no TimeoutException is thrown. Control goes on to new byte[len]. If the native read returned 0 the caller receives an empty array that looks like a successful read, and if it returned -1 the allocation throws NegativeArraySizeException. Values from -99 to -1 divide to 0 and so do end in the timeout, which makes the behaviour inconsistent as well.

All three have one cause: a counter stands in for elapsed time, and that same counter also decides whether the result is a timeout. I therefore replace it with a deadline. The deadline is taken before the first native read, so the duration of that read counts too. After each unsuccessful attempt I compute what remains; if nothing does, polling ends, and otherwise the pause is the smaller of the 100 ms interval and the remainder.

I considered rounding the division up and clamping negative values to zero. That is a smaller change and it would cure the lost remainder and the negative case, but 250 ms would then wait 300, and time spent inside the native read would still go uncounted. Lowering the interval to 10 ms would merely shrink the rounding error while making ten times as many native calls, and slow reads would overrun even further because there would be more of them. Only measuring time deals with the actual cause.

For the clock I choose SystemClock.uptimeMillis(). SystemClock is already in use here for the sleep, and SystemClock.sleep is itself based on uptimeMillis, so the pause and the deadline run on the same scale. System.currentTimeMillis() would be wrong, because a change to the wall clock in the middle of a read could stretch or cut the wait. elapsedRealtime() also counts deep sleep, which the present sleep-based wait does not, and I see no reason to introduce that difference.

Going back to the inputs, 250 ms on a port that answers instantly now gives reads at about 0, 100, 200 and 250 ms, with the last pause cut to 50. A 50 ms timeout gives one read at once and another at about 50 ms. For 1000 ms with 50 ms native reads, the first read ends at 50 and each full cycle adds 150, so the sixth ends at 950; the final pause is 50 and the last read finishes at about 1050 ms instead of 1550.

That last figure shows a limit I accept. A native read that has already started cannot be broken off from here, so the method can exceed the timeout by the length of one such read. The order in the loop, pause first and then read, also means there is always an attempt after the final pause, so bytes that arrive during it are still picked up. On a slow port fewer attempts fit into the same timeout than today, which is the intended effect, though a caller that chose a tight value and benefited from the hidden extra time may need a larger one.

For zero and negative timeouts the deadline is not in the future, so after one unsuccessful read the remainder is zero or less and polling stops. The check afterwards then needs only len < 1. By that point a set canceled flag has already led to UserCanceledException, so a result without bytes can only mean that the time has run out. With -500 the caller gets TimeoutException whether the native result is 0 or -1. The deadline is a long, so adding even Integer.MAX_VALUE to the uptime does not overflow.

I put the polling into a private method and leave read() to turn the outcome into a result or an exception. Cancellation keeps its place: the loop looks at the flag before each pause, and the check in read() comes before the timeout check, so a canceled read still wins over both data and timeout. Negative native results are still retried like zero, because nothing here says which of them would be permanent, and failing early would be a different decision.

The signature, the declared exceptions and the timeout message stay as they are. BluetoothConnection extends this class and has its own read(int), so its reads do not go through this polling, and the new members are private and cannot clash with anything there. The comment at the top of the class speaks of 100 ms steps until the timeout runs out; it has to say that the timeout is elapsed time and that the last step may be shorter.

A test should replace the native read and the clock with controllable ones. It should pin that 250 ms produces a final attempt at 250, that 50 ms still catches bytes arriving at 30, and that slow reads do not stretch 1000 ms beyond one extra read. It should also check that 0 and -500 make exactly one attempt and end in TimeoutException for native results of both 0 and -1, and that data found on the first attempt comes back without any pause.

@@ -2,8 +2,9 @@
  * Wraps a native character device, chosen by the numeric port id in DevicePortFileId, as a
  * PosConnection through the StartDevice JNI calls. The port id must be set before open(), which
  * stores the native handle in fileHandle; read() and write() use that handle, and close() releases
- * it and resets it to -1. read() polls the device in 100 ms steps until bytes arrive, the timeout
- * runs out or the canceled flag is seen.
+ * it and resets it to -1. read() polls the device in steps of at most 100 ms until bytes arrive,
+ * the timeout runs out or the canceled flag is seen. The timeout is elapsed time, so the time
+ * spent in the native reads counts towards it and the last step is cut to what is left.
  */
 package com.zallalin.device.io;
 
@@ -25,6 +26,11 @@
  * 
  */
 public class CharacterDevice implements PosConnection {
+	/**
+	 * Longest pause in milliseconds between two native reads while waiting for data.
+	 */
+	private static final long POLL_INTERVAL = 100;
+
 	private String tag = CharacterDevice.class.getSimpleName();
 
 	/**
@@ -93,24 +99,32 @@
 		Log.v(this.getClass().getSimpleName(), MessageFormat.format("字符设备{0}打开", this.getPortFileId()));
 	}
 
+	/**
+	 * Waits for incoming bytes until the timeout has elapsed. A native read that is already
+	 * running is not broken off, so the call can last longer by the duration of one such read.
+	 * 
+	 * @param millicoundTimeout
+	 *            longest wait in milliseconds; zero or less makes a single attempt
+	 * @return the bytes received, at least one
+	 * @throws TimeoutException
+	 *             no bytes arrived in time
+	 * @throws UserCanceledException
+	 *             the canceled flag was seen
+	 */
 	@Override
 	public byte[] read(int millicoundTimeout) throws TimeoutException, UserCanceledException {
+		// Taken before the first native read, so that its duration counts as well.
+		long deadline = SystemClock.uptimeMillis() + millicoundTimeout;
 		byte[] result = new byte[this.bufferSize];
-		// Number of retries after the first attempt: a 1000 ms timeout gives 10 retries 100 ms
-		// apart, and a timeout under 100 ms gives 0, leaving only the single initial read.
-		int readOnce = millicoundTimeout / 100;
-		int len = StartDevice.readFromStartDevJNI(this.fileHandle, result, bufferSize);
-		while (len < 1 && readOnce > 0 && !this.canceled) {
-			SystemClock.sleep(100);
-			len = StartDevice.readFromStartDevJNI(this.fileHandle, result, bufferSize);
-			readOnce--;
-		}
+		int len = pollUntil(deadline, result);
 		if (canceled) {
 			Log.i(this.getClass().getSimpleName(), "-------------pos--抛出异常UserCanceledException-------------");
 			throw new UserCanceledException(UserCanceledException.CanceledFrom.Pad, "用户已从PAD取消");
 		}
-		// len < 1 treats both zero and negative native results as no data.
-		if (readOnce == 0 && len < 1) {
+		// len < 1 treats both zero and negative native results as no data. Polling only ends
+		// without data when the time has run out or the read was canceled, and the latter is
+		// handled above.
+		if (len < 1) {
 			throw new TimeoutException(MessageFormat.format("从字符设备[{0}]读取数据超时", portFileId));
 		}
 		// Copies only the len bytes actually read, so the caller gets an array of the exact
@@ -119,6 +133,31 @@
 		System.arraycopy(result, 0, data, 0, len);
 		Log.v(this.tag, "从字符设备读取数据：" + ByteUtils.toSpacedHex(data));
 		return data;
+	}
+
+	/**
+	 * Reads into the buffer until bytes arrive, the deadline passes or the canceled flag is seen.
+	 * At least one native read is made, and every pause is followed by another one.
+	 * 
+	 * @param deadline
+	 *            end of the wait on the SystemClock.uptimeMillis() scale, the one that
+	 *            SystemClock.sleep() uses too
+	 * @param buffer
+	 *            receives the bytes
+	 * @return the last native result; below 1 means no data
+	 */
+	private int pollUntil(long deadline, byte[] buffer) {
+		int len = StartDevice.readFromStartDevJNI(this.fileHandle, buffer, buffer.length);
+		while (len < 1 && !this.canceled) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			// The last pause is shortened so that it ends at the deadline.
+			SystemClock.sleep(Math.min(POLL_INTERVAL, remaining));
+			len = StartDevice.readFromStartDevJNI(this.fileHandle, buffer, buffer.length);
+		}
+		return len;
 	}
 
 	@Override
